The news detail tests prove that one saved text size (130) reaches the WebView and that a single press of share is counted. A screen that always used 130, or ignored the saved value, would still pass. Nothing checks that pressing share again is counted again. The chooser and count-reading steps are also written inline, so any further share case would have to copy them. Please widen the coverage. The zoom should be shown to follow a second saved size, and repeated share presses should each open a chooser with the article link and each be counted by the server.

The first test saves a text size of 130 and opens article "1". It waits for the title, then checks that getTextZoom returns 130 and that the data Robolectric recorded for loadDataWithBaseURL contains the body text. Next it clicks textShare, takes the next started activity and asserts that it is an ACTION_CHOOSER whose wrapped intent's EXTRA_TEXT ends with "/media/n1.html". It waits 1.5 s with runUntil(() -> false, 1500) and opens the share URL for id=1 with a Scanner. The reply must contain "\"result\":2". The comment there explains why: the read itself counts as a share, so one press plus the read makes two.

This leaves two gaps. The zoom check uses a single value. If the screen hard-coded 130, or its default happened to be 130, the assertion could not tell. The share check covers one press only. If the activity sent the share request once and then stopped, for example behind a flag set after the first share, the count would still read 2 and the test would pass.

Both gaps call for new test methods rather than a change to the existing assertions. The existing assertions stay as strict as they are: 130, the body text, the chooser action, the link suffix and result 2 are all kept.

For the second text size I pick 80 for a new test. It sits on the other side of the normal 100 from 130, so a screen that fell back to any single fixed value could not satisfy both tests. The new test saves 80 before open("1"), waits for the title the same way, and expects getTextZoom to return 80. Robolectric gives each test a fresh application, so the 130 saved by the first test should not leak into this one.

For repeated sharing, the new test opens article "1", waits for the title and presses share twice. Each press must produce its own chooser carrying the same link, and getNextStartedActivity hands them back in order. Counting the way the existing comment does, two presses plus the read make three, so the reply must contain "\"result\":3". An app that counted only the first press would answer 2 and fail.

Two pieces are needed again for that test: pressing share and pulling the shared text out of the chooser, and reading the server's reply. Copying them inline would be awkward, so I move them into two helpers next to open. The first, share, clicks textShare, asserts the ACTION_CHOOSER action and returns the EXTRA_TEXT of the wrapped intent. The second, readShareReply, keeps the 1.5 s wait, then reads the whole reply for a given id with the same "\\A" delimiter. I move the wait into the reader because every count must be read after the app's requests have had time to arrive, and a caller could easily forget it. The helper's comment also states that the read counts as a share, since the expected numbers depend on that. I considered polling until the count reaches the expected value instead of waiting a fixed time. It cannot work here, because every read adds a share and would push the count further.

The first test then uses these helpers. Its checks do not change: share still asserts the chooser action, the link suffix is still checked with endsWith, and the reply must still contain result 2. The article title is now needed in three tests, so it becomes a constant, TITLE, with the exact text of the existing literal, including the "é".

A worked example. With the current code, a screen that ignored the preference and always applied 130 passes the only zoom check. The new test saves 80, reads 130 and fails. For sharing, an app that shares once and then ignores presses sends one request, so after two presses the read returns 2 instead of 3 and the new test fails. A correct app sends two requests, and with the read the reply is 3. The first test's single press still gives 2, as before.

One edge case is that the two presses in the sharing test come straight after each other, so their requests may reach the server close together or out of order. The test only checks the total after the 1.5 s wait, so ordering does not matter. The failed-load test for "999" stays as it is. The header comment at the top of the file describes the share as checked once; I extend it to say that repeated presses are each counted and that a second saved text size is checked, so it matches the new coverage.

@@ -3,7 +3,9 @@
  * once the five tabs exist. Article "1" must show its title, use the text zoom saved in
  * preferences and load its body into the WebView as HTML data. Its share button must start a
  * chooser whose text ends with the article's media link, and the share is then checked by reading
- * the server's share count. Article "999" must end in the error dialog.
+ * the server's share count. A second saved text size must reach the WebView as well, and every
+ * press of share must open its own chooser and be counted. Article "999" must end in the error
+ * dialog.
  */
 package vn.galnodex.istudiocafe.activity;
 
@@ -31,6 +33,8 @@
 /** News detail (web content, saved text size, share with share counting) and its failed load. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailNewsActivityTest {
+    static final String TITLE = "iStudio Café khai trương không gian âm nhạc mới";
+
     AppRun app = new AppRun();
 
     DetailNewsActivity open(String id) {
@@ -45,32 +49,63 @@
         return (DetailNewsActivity) app.current;
     }
 
+    /** Presses share, checks that a chooser opens and returns the text it hands on. */
+    String share(DetailNewsActivity news) {
+        news.findViewById(R.id.textShare).performClick();
+        Intent chooser = shadowOf(news).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the share intent in EXTRA_INTENT, and that intent's EXTRA_TEXT carries
+        // the link.
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Reads the server's share reply for an article; the read itself counts as one more share. */
+    String readShareReply(String id) throws Exception {
+        // Gives the app's share requests 1.5 s to reach the server before the count is read.
+        app.runUntil(() -> false, 1500);
+        try (Scanner s = new Scanner(new URL(app.server + "/base-api.example/api/v1/article/share?id=" + id).openStream(), "UTF-8")) {
+            // The "\A" delimiter makes next() return the whole reply as one string.
+            return s.useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void showsTheArticleInItsTextSizeAndSharesIt() throws Exception {
         // Saved before the screen opens, so the WebView's zoom is set from it; getTextZoom below
         // reads back the same 130.
         SharedPreferencesManager.saveDefaultWebviewFontSize(RuntimeEnvironment.getApplication(), 130);
         DetailNewsActivity news = open("1");
-        assertTrue(app.texts(), app.runUntil(() -> app.texts().contains("iStudio Café khai trương không gian âm nhạc mới"), 10000));
+        assertTrue(app.texts(), app.runUntil(() -> app.texts().contains(TITLE), 10000));
         WebView web = news.findViewById(R.id.webView);
         assertEquals(130, web.getSettings().getTextZoom());
         // The body goes in through loadDataWithBaseURL, so its text is looked for in what
         // Robolectric recorded for that call, not in the view texts.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Không gian mới mở cửa"));
 
-        news.findViewById(R.id.textShare).performClick();
-        Intent chooser = shadowOf(news).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the share intent in EXTRA_INTENT, and that intent's EXTRA_TEXT carries
-        // the link.
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("/media/n1.html"));
-        // Gives the app's share request 1.5 s to reach the server before the count is read.
-        app.runUntil(() -> false, 1500);
+        assertTrue(share(news).endsWith("/media/n1.html"));
         // the stand-in counts shares; this read is the second share of the article
-        try (Scanner s = new Scanner(new URL(app.server + "/base-api.example/api/v1/article/share?id=1").openStream(), "UTF-8")) {
-            // The "\A" delimiter makes next() return the whole reply as one string.
-            assertTrue(s.useDelimiter("\\A").next().contains("\"result\":2"));
-        }
+        assertTrue(readShareReply("1").contains("\"result\":2"));
+    }
+
+    @Test
+    public void usesAnotherSavedTextSize() {
+        // A size on the other side of 100 from the first test, so a fixed zoom cannot pass both.
+        SharedPreferencesManager.saveDefaultWebviewFontSize(RuntimeEnvironment.getApplication(), 80);
+        DetailNewsActivity news = open("1");
+        assertTrue(app.texts(), app.runUntil(() -> app.texts().contains(TITLE), 10000));
+        WebView web = news.findViewById(R.id.webView);
+        assertEquals(80, web.getSettings().getTextZoom());
+    }
+
+    @Test
+    public void countsEverySharePress() throws Exception {
+        DetailNewsActivity news = open("1");
+        assertTrue(app.texts(), app.runUntil(() -> app.texts().contains(TITLE), 10000));
+        // Each press opens its own chooser with the same link.
+        assertTrue(share(news).endsWith("/media/n1.html"));
+        assertTrue(share(news).endsWith("/media/n1.html"));
+        // two presses plus this read make three shares of the article
+        assertTrue(readShareReply("1").contains("\"result\":3"));
     }
 
     @Test
